A strip's thickness is meant to be a fraction from 0 to 1, but that is not enforced everywhere. Setting it to NaN is accepted silently, and a thickness restored by the property serializer is taken as it comes, even 1.5 or -0.2. Setting NaN should fail like any other invalid thickness. An unusable restored value should give the strip its default thickness, so the rest of the gauge still loads.

setThickness rejects a value when it is less than 0 or greater than 1. Both tests ask whether the value is provably bad, and NaN answers false to each, since under ordinary floating-point rules it is neither below nor above anything. So NaN passes the check and is assigned to the field. persistProperties has a wider gap: after serializeSingle it assigns singleItem.value to the thickness with no check at all, so the range the setter insists on does not hold for a restored strip. Whatever later scales the thickness then probably works with a meaningless number, and the failure shows up far from its cause.

I want one definition of a usable thickness, shared by both paths, so I put the test in a small private helper. It keeps the two existing comparisons, then requires that the value be greater than 0 or less than 1. Every ordinary number satisfies at least one of those: 0 is less than 1, and 1 is greater than 0. NaN satisfies neither. That uses only the comparisons the setter already calls, so I need not assume that Single offers a NaN test of its own, nor depend on how its equality treats NaN or negative zero.

The two paths should react differently. In the setter the caller has made a mistake and can correct it, so NaN gets the same EmptyImageException and message as 1.2 does. During a restore, calling setThickness would be the obvious reuse, but one bad number would then throw out of persistProperties before UseFullRangeForGradient is handled, and probably stop the whole gauge from loading. It would also add an invalidate that this path does not make today. Falling back to getDefaultThickness is gentler, and it is the value already handed to the SingleItem as the property's default. LinearStrip and RadialStrip each supply their own, so the fallback suits the kind of strip. I prefer it to clamping, because NaN has no nearest bound and 1.5 says little about what was intended.

For example, setThickness with NaN stores NaN today and will throw, leaving the previous thickness in place. A restored 1.5 becomes the thickness today and will become the default instead. A restored 0.25 is kept in both cases, and so are exactly 0 and 1. The cost is that a saved layout that relied on an out-of-range thickness will look different once loaded, which is the point of the request. The property name and the default passed to the serializer do not change. The comment saying that whatever the serializer leaves in an item becomes the field's value needs an exception for thickness.

Tests should pin down that the setter accepts 0 and 1, and that it throws for NaN, -0.1 and 1.2 without altering the stored value. For restoring, they should feed NaN, -0.2 and 1.5 and expect the strip's default, feed 0.25 and expect it back, and confirm that UseFullRangeForGradient is still restored after a bad thickness.

@@ -232,11 +232,26 @@
         return this.thickness;
     }
 
+    /**
+     * True for values from 0 to 1, both ends included. Every ordinary number is above 0 or below
+     * 1, while NaN is neither, so the last test turns NaN away.
+     */
+    private static boolean isThicknessFraction(Single value)
+    {
+        Single lowest = new Single(0.0F);
+        Single highest = new Single(1.0F);
+
+        if (Single.lessThan(value, lowest).mValue || Single.greaterThan(value, highest).mValue) {
+            return false;
+        }
+        return Single.greaterThan(value, lowest).mValue || Single.lessThan(value, highest).mValue;
+    }
+
     public void setThickness(Single value)
     {
-        // Bounds are inclusive: 0 and 1 pass, while 1.2 or -0.1 throw EmptyImageException and
+        // Bounds are inclusive: 0 and 1 pass, while 1.2, -0.1 or NaN throw EmptyImageException and
         // leave the thickness unchanged and invalidate uncalled.
-        if ((Single.lessThan(value, new Single(0.0F))).mValue || (Single.greaterThan(value, new Single(1.0F))).mValue) {
+        if (!isThicknessFraction(value)) {
             throw new EmptyImageException(new String("The tickness should be between 0 and 1."));
         }
         this.thickness.assign(value);
@@ -358,7 +373,7 @@
 
         // Each item carries the live value and, for most properties, a default; after the
         // serializer call the item's value is assigned back, so whatever the serializer leaves in
-        // the item becomes the field's value.
+        // the item becomes the field's value, except for a thickness outside 0 to 1.
         ObjectSerializer.ColorItem colorItem = new ObjectSerializer.ColorItem(new String("AlternateColor"), this.alternateColor);
         serializer.serializeColor(colorItem).copy();
         this.alternateColor.assign(colorItem.value);
@@ -375,7 +390,13 @@
         // ShouldSerializeThickness compares against.
         ObjectSerializer.SingleItem singleItem = new ObjectSerializer.SingleItem(new String("Thickness"), this.thickness, getDefaultThickness());
         serializer.serializeSingle(singleItem).copy();
-        this.thickness.assign(singleItem.value);
+        // A restored value that setThickness would refuse gives the default instead of an
+        // exception, so one bad number does not stop the remaining properties from loading.
+        if (isThicknessFraction(singleItem.value)) {
+            this.thickness.assign(singleItem.value);
+        } else {
+            this.thickness.assign(getDefaultThickness());
+        }
 
         ObjectSerializer.BooleanItem booleanItem = new ObjectSerializer.BooleanItem(new String("UseFullRangeForGradient"), this.useFullRangeForGradient, defaultUseFullRangeForGradient);
         serializer.serializeBoolean(booleanItem).copy();
